When the main tooltip walkthrough is active, tapping a notification or sharing something into the app does nothing. The launch is silently ignored, and once the tour ends the user is still on whatever screen the tour left behind, with the message, invite or shared text gone.

Such a launch should wait and take the user to its destination when the walkthrough finishes. If several arrive, the latest one counts. A waiting launch should survive the activity being recreated, and it must not pull the user away from a newer launch that was already opened. Launches outside the walkthrough should behave as they do now.

Both launch handlers, `handlePotentialNotificationLaunch` and `handlePotentialShareLaunch`, open with the same test: if the `MAIN_TOOLTIP` walkthrough is active they return false and do nothing else. The intent is not stored anywhere at that point, so nothing can pick it up later. Being quiet during the tour is sensible, since switching panels underneath a tooltip would confuse it, but dropping the launch for good is not. The user tapped something on purpose and gets no sign that it was ignored.

The moment to make up for it already exists. `handleMessage` receives `MSG_WALKTHROUGH_ENDED` and uses it to repeat the location permission request. That message is also deferred until the activity is resumed, which is exactly the state I want before committing fragment transactions or starting child activities. So I can hold the intent in a field and send it through the usual routing from that case.

I move the walkthrough test up into `handleLaunchOutsideHomeScreen`, which is where notification and share handling meet. It is then asked once instead of twice, and the two handlers only describe what a launch does. The alternative is to have each handler store the intent when it bails out. That would need both to agree on who stores it, and the notification handler, which runs first, would have to know whether an intent without a notification type is a share.

Not every intent deserves holding. A plain start carries neither a notification type nor shared content, and holding it would push out a real launch that is waiting. `hasLaunchDestination` therefore accepts a notification type other than -1, the same boundary the notification handler uses for its result, or a share that has both a channel and some text or stream. An incomplete share is still ignored during the tour as it is now. Showing its error toast minutes later would only puzzle the user.

Take a notification intent whose type is 5 arriving during the tour. Under the present lines the notification handler returns false at its first test, the share handler does the same, and `handleLaunchOutsideHomeScreen` yields false with the intent forgotten. Under the new lines the type differs from -1, so the intent goes into `mPendingLaunchIntent` and the result is true. When `MSG_WALKTHROUGH_ENDED` is handled, the field is cleared and the intent goes through again. This time the walkthrough is inactive, the notification handler runs with 5, and the drawers are closed because 5 is positive.

A share behaves the same way. An intent with a channel and `EXTRA_TEXT` set to "hello" gives false today and the text is lost. With the change it is held, and after the tour the share handler builds its text content and works with the channel as usual. If the same intent lacks the channel, the result during the tour is false both before and after the change.

Returning true for a held launch is deliberate. The result means that the launch has been taken care of, and whoever asks, `onNewIntent` in particular, probably goes on to try other interpretations when it gets false. A launch that is waiting for its turn should not also be read as something else in the meantime.

There is only one slot, and the latest launch wins. A queue would replay several panel changes in a row after the tour, and the user would see only the last one settle anyway, with the earlier ones flashing past or stacking child activities on top of each other. One field matches what happens when someone taps two notifications in quick succession outside the tour.

There is a subtler ordering problem. The tour can end while the activity is paused, in which case the message is deferred until resume. If a fresh notification is opened in that gap, it is routed at once, and the older held launch would then take the user away from it a moment later. So when a launch is handled directly, `handleLaunchOutsideHomeScreen` clears the held one. A start that leads nowhere gives false and leaves the waiting launch alone.

I do not know whether `MSG_WALKTHROUGH_ENDED` is sent for other walkthroughs too, or whether the manager already reports the tour as inactive when the message is handled. The first case is harmless: `launchPendingIntent` empties the field and calls the normal entry point, which holds the intent again if the main tour is still active. The second still has to be checked, because a tour reported as active at that instant would leave the launch waiting for another message or a recreation.

Recreation needs its own care. `onPostCreate` handles `getIntent()` only on a fresh start, precisely so that an intent is not handled twice. A held launch has not been handled even once, and it may have come through `onNewIntent`, so `getIntent()` is not a reliable source for it. I save the held intent in `onSaveInstanceState` next to the highlight count and restore it in the other branch of that condition. If the tour is over by then it is routed straight away, otherwise it goes on waiting. State saved without the new key simply reads as null.

Restoring has one trap. After process death the intent is unparcelled from the saved bundle, and its own extras do not inherit the activity's class loader. Reading the channel, which is an application class, would then fail. Calling `setExtrasClassLoader(getClassLoader())` before anything touches the extras avoids that, and it does no harm when the bundle never left memory.

In the message case I keep the permission request first and route the held launch after it. The request is what the case does today, and a launch may start another activity, so asking afterwards would put the question behind a screen the user has just been taken to. Other parts of the app start this activity with intents of their own, the channel selector and the settings list among them. They need no change: outside the tour the handlers receive the same intent and give the same result, and during the tour a complete share from the selector is now held rather than lost.

Tests should pin down a typed notification during the tour, with nothing launched until the ended message and exactly one launch after it, and then a second ended message that launches nothing more. Further cases are two notifications where only the later one opens, a direct launch that discards a held one, a plain start that does not, and a share without a channel that is never held. The recreation case should pass the saved state through a real parcel, since an in-memory bundle would hide the class loader problem.

@@ -5,7 +5,9 @@
  * entity for the logged-in account. It then builds the drawers, the subtitle presenter and the
  * feature highlighter, and registers with the application message center until onDestroy.
  * Notification, share and profile-link intents are routed in onPostCreate and onNewIntent to a
- * panel item, a selected place and channel, or a child activity. Embedded fragments drive the
+ * panel item, a selected place and channel, or a child activity. Notification and share launches
+ * that arrive during the main tooltip walkthrough are held until it has ended.
+ * Embedded fragments drive the
  * drawers, subtitle and highlights back through the delegate and coordinator methods. Location
  * permission requests pass through a one-time disclaimer dialog first.
  */
@@ -88,6 +90,18 @@
 	private final String INSTANCE_FEATURE_HIGHLIGHTER_HIGHLIGHT_COUNT = "feature_highlighter_highlight_count";
 
 	/**
+	 * Bundle key under which a launch that is still held survives recreation; written in
+	 * onSaveInstanceState and read back in restorePendingLaunch.
+	 */
+	private final String INSTANCE_PENDING_LAUNCH_INTENT = "pending_launch_intent";
+
+	/**
+	 * Latest notification or share launch that arrived during the main tooltip walkthrough, or
+	 * null when none is waiting.
+	 */
+	private Intent mPendingLaunchIntent;
+
+	/**
 	 * Local record of the logged-in account, loaded in onCreate and reloaded whenever
 	 * MSG_ENTITY_CHANGED arrives.
 	 */
@@ -282,6 +296,10 @@
 		// same intent, which would otherwise be handled a second time.
 		if(null == savedInstanceState) {
 			handleLaunchOutsideHomeScreen(getIntent());
+		} else {
+			// A launch that was still held when the state was saved has not been handled even once,
+			// so it is picked up again here.
+			restorePendingLaunch(savedInstanceState);
 		}
 
         // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -370,6 +388,8 @@
 		super.onSaveInstanceState(outState);
 		// Lets initFeatureHighlighter resume from this count instead of 0 after recreation.
 		outState.putInt(INSTANCE_FEATURE_HIGHLIGHTER_HIGHLIGHT_COUNT, mFeatureHighlighter.getHighlightCount());
+		// Null when nothing is held, which restorePendingLaunch treats like a missing key.
+		outState.putParcelable(INSTANCE_PENDING_LAUNCH_INTENT, mPendingLaunchIntent);
 	}
 
 	@Override
@@ -403,24 +423,71 @@
 
 	/**
 	 * Notification handling takes precedence; the share path runs only when no notification type
-	 * was handled.
+	 * was handled. While the main tooltip walkthrough is active neither runs. A launch that leads
+	 * somewhere is then held, replacing any held before it, and counts as handled.
 	 */
 	private boolean handleLaunchOutsideHomeScreen(Intent intent) {
-		return handlePotentialNotificationLaunch(intent) || handlePotentialShareLaunch(intent);
-	}
-
-	/**
-	 * Returns false without acting while the main tooltip walkthrough is active. Otherwise the
-	 * notification type, read with a default of -1, picks a panel to launch and often a place and
-	 * channel to select. Any type other than -1 counts as handled, even one the switch does not
+		if(WalkthroughManager.getInstance().isWalkthroughActive(WalkthroughManager.MAIN_TOOLTIP, true)) {
+			if(!hasLaunchDestination(intent)) {
+				return false;
+			}
+
+			mPendingLaunchIntent = intent;
+			return true;
+		}
+
+		boolean isHandled = handlePotentialNotificationLaunch(intent) || handlePotentialShareLaunch(intent);
+		if(isHandled) {
+			// A launch still held at this point is older than this one and must not take the user
+			// away from it later.
+			mPendingLaunchIntent = null;
+		}
+
+		return isHandled;
+	}
+
+	/**
+	 * True for any notification type other than the default of -1, and for a share that has both a
+	 * channel and some text or stream. Plain starts and incomplete shares are not worth holding.
+	 */
+	private boolean hasLaunchDestination(Intent intent) {
+		if(intent.getIntExtra("com.jalmetor.EXTRA_NOTIFICATION_TYPE", -1) != -1) {
+			return true;
+		}
+
+		TempChannel channel = intent.getParcelableExtra("com.jalmetor.mask.EXTRA_CHANNEL");
+		return channel != null && (intent.hasExtra(Intent.EXTRA_TEXT) || intent.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Routes the held launch, if there is one. The field is cleared first, so the launch runs only
+	 * once; if the walkthrough is still active, handleLaunchOutsideHomeScreen holds it again.
+	 */
+	private void launchPendingIntent() {
+		if(mPendingLaunchIntent != null) {
+			Intent intent = mPendingLaunchIntent;
+			mPendingLaunchIntent = null;
+			handleLaunchOutsideHomeScreen(intent);
+		}
+	}
+
+	private void restorePendingLaunch(Bundle savedInstanceState) {
+		mPendingLaunchIntent = savedInstanceState.getParcelable(INSTANCE_PENDING_LAUNCH_INTENT);
+		if(mPendingLaunchIntent != null) {
+			// After process death the extras of a nested intent do not know the app's class loader,
+			// which is needed to read the channel and other app parcelables.
+			mPendingLaunchIntent.setExtrasClassLoader(getClassLoader());
+			launchPendingIntent();
+		}
+	}
+
+	/**
+	 * The notification type, read with a default of -1, picks a panel to launch and often a place
+	 * and channel to select. Any type other than -1 counts as handled, even one the switch does not
 	 * match, while drawers are closed only for positive types. For example, a type of 0 returns
 	 * true with the drawers left as they were.
 	 */
 	private boolean handlePotentialNotificationLaunch(Intent intent) {
-		if(WalkthroughManager.getInstance().isWalkthroughActive(WalkthroughManager.MAIN_TOOLTIP, true)) {
-			return false;
-		}
-
 		FragmentManager fragmentManager = getFragmentManager();
 		int notificationType = intent.getIntExtra("com.jalmetor.EXTRA_NOTIFICATION_TYPE", -1);
 		if(notificationType > 0) {
@@ -536,10 +603,6 @@
 	 * toast and returns false; an intent with neither returns false silently.
 	 */
 	private boolean handlePotentialShareLaunch(Intent intent) {
-		if(WalkthroughManager.getInstance().isWalkthroughActive(WalkthroughManager.MAIN_TOOLTIP, true)) {
-			return false;
-		}
-
 		TempChannel channel = intent.getParcelableExtra("com.jalmetor.mask.EXTRA_CHANNEL");
 		MessagePart messagePart;
 
@@ -780,7 +843,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Drawer navigation and location permission requests wait until the activity is resumed
+		// Drawer navigation, location permission requests and held launches wait until the activity
+		// is resumed
 		if(!isActivityResumed() && Arrays.asList(Constants.MSG_LAUNCH_PANEL_FRAGMENT, Constants.MSG_WALKTHROUGH_ENDED).contains(msg.what)) {
 			ApplicationMessageCenter.getInstance().deferMessage(this, msg);
 			return;
@@ -789,6 +853,8 @@
 		switch(msg.what) {
 			case Constants.MSG_WALKTHROUGH_ENDED:
 				LocationUpdater.getInstance().requestPermissionToAccessLocationIfNeeded(this);
+				// Runs after the permission request, since the launch may start another activity.
+				launchPendingIntent();
 				break;
 
 			// Reloads the account entity, which becomes null if it no longer exists locally.
